The handwriting overlay can only be left through the confirm button, and confirm always tries to save the strokes as a stamp annotation on the page. There is no way to abandon a drawing without saving it. Worse, once the user draws and then clears, confirm is disabled, so the overlay cannot be closed from its own toolbar at all. Add a cancel action to the toolbar. It should close the overlay without adding any annotation, ask before throwing away strokes that exist, and let the hosting screen learn that the user cancelled.

Today the toolbar holds six buttons: confirm, undo, redo, pen width, pen color and clear. Only confirm closes the overlay. Its listener calls onSaveHandwriting, removes the toolbar layout and the drawing surface with removeViewInLayout, and then tells mOnClickOkListener. onSaveHandwriting returns early when there are no strokes or no page was hit. Otherwise it ends by adding a stamp annotation and refreshing the page, unless it runs out of memory while building the stream or the page comes back null. So every exit from the overlay is either a save or an accidental no-op.

The state handling makes this worse. The OnSignedListener wired up in the constructor disables mConfirmBtn, mUndoBtn, mRedoBtn and mDeleteBtn in onClear. Suppose the user draws something and then presses the clear button. mDeleteBtn runs doClearHandwriteInfo, onClear fires, and confirm goes grey. The overlay still covers the page, and no button in it can dismiss it. Whether the host offers another way out is up to the host, and probably it does not, because the only callback this class exposes is onClickOk.

The wanted behaviour is a cancel button that is always available. With strokes present, it asks the user before discarding them. Either way it closes the overlay without touching the document, and it notifies the host through its own callback.

For the callback I am adding a separate interface, OnClickCancelListener with a single onClickCancel method, plus a setter next to the existing setOnClickListener(OnClickOkListener). The obvious alternative is a second method on OnClickOkListener, but that would break every class that already implements it. A separate interface leaves current callers compiling and behaving as before. Hosts that never register a cancel listener simply see the overlay close, the same way confirm closes it when the ok listener is null.

The button itself follows the pattern of the other six. It is an ImageButton with the shared selector background and a 24dp square LinearLayout.LayoutParams with weight 1 and CENTER_VERTICAL gravity, and it is appended to topBarHandwriting after mDeleteBtn. For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than a name passed to SPLayoutUtil.getBitmapDrawable. I do not want to depend on a bundled asset that may not exist, and the platform drawable is always present. The comment in initView says "the six buttons share the width equally". With weight 1 on each, seven buttons now share the width, so that comment has to say seven.

initView registers every listener twice and calls setPenViewColor twice. Tidying that would be an unrelated change, so I leave it. I register the cancel listener once, right after the bar is added to mLayout, and that is enough.

The close logic should not be duplicated. The two removeViewInLayout calls move into a small private closeHandwriting method. The confirm listener calls it after onSaveHandwriting and before notifying mOnClickOkListener, so the order of save, removal and notification stays exactly as it is. The note that removeViewInLayout does not request a new layout pass moves with those calls. A second helper, discardHandwriting, calls closeHandwriting and then mOnClickCancelListener.onClickCancel when a listener is set. Cancel never calls onSaveHandwriting, so no annotation is created, no page is refreshed, and mDocView is not touched.

The confirmation step only appears when there is something to lose. The cancel listener checks mHandwritingView.getStrokes().size(), the same test onSaveHandwriting uses for its early return. If the size is 0, it discards at once. Otherwise it builds an AlertDialog.Builder on mContext, as the width dialog's builder is presumably built. The positive button uses SPStringConstant.OKAY and calls discardHandwriting. The negative button uses SPStringConstant.CANCEL with a null listener, which leaves the overlay and the strokes exactly as they were.

The message needs a text. The strings I can rely on in SPStringConstant are OKAY, CANCEL, SELECT_FONT, SWITCH_FONT and OUT_OF_MEMORY, and none of them fits. I will not invent a member on that class, so I keep a private constant in this class next to LOG_TAG.

Two examples. In the first, the user draws three strokes, so getStrokes has size 3, and presses cancel. Today there is no such button, and the only exit is confirm, which would write a Multiply-blended stamp onto the page. With the change, a dialog asks whether to discard. OK removes both children and calls onClickCancel, and the page gets no annotation. The dialog's cancel button leaves all three strokes in place. In the second, the user draws, clears, and then wants out. Today confirm is disabled by onClear and the overlay is stuck. With the change, getStrokes has size 0, so cancel closes the overlay immediately without a dialog.

I also leave the cancel button out of onSigned and onClear on purpose. Those callbacks toggle the four action buttons that depend on strokes existing, and an exit that is only sometimes enabled would bring back the stuck state. I am extending the comment above that listener to say cancel is never disabled, so nobody later "fixes" it by adding it to the toggling.

Some edge cases. Cancel before any point reaches cvtCoor leaves mPageIndex at -1, and nothing in the cancel path reads it, so that case is safe. Pressing cancel while the width or color dialog is open cannot happen, because those dialogs are modal. After closing, the view group is empty, just as after confirm, so the host may drop or reuse it in the same way. onLayout and onMeasure loop over getChildCount, so they cope with zero children.

For tests, I would pin down three things. Cancel with strokes must not call onSaveHandwriting's annotation path: the page annotation count is unchanged and refreshPage is not called. Cancel with an empty stroke list must close without showing a dialog. Confirm must still save, remove both children and call onClickOk in that order. I would also check that a host that sets only the ok listener does not crash on cancel when mOnClickCancelListener is null.

@@ -63,7 +63,17 @@
 		void onClickOk();
 	}
 
+	/**
+	 * Called after the user leaves the overlay without saving and both children have been removed
+	 * from the layout. No annotation is added in that case.
+	 */
+	public interface OnClickCancelListener
+	{
+		void onClickCancel();
+	}
+
 	public static final String LOG_TAG = "SPHandwritingViews";
+	private static final String DISCARD_HANDWRITING_MESSAGE = "Discard the handwriting?";
 	private RelativeLayout mLayout;
 	private Context mContext;
 	private ImageButton mConfirmBtn;
@@ -73,6 +83,7 @@
 	private ImageView mColorView;
 	private int mPenViewColor = Color.BLACK;
 	private ImageButton mDeleteBtn;
+	private ImageButton mCancelBtn;
 
 	private SPHandwritingView mHandwritingView;
 	/**
@@ -103,6 +114,7 @@
 	private int mBarValue = 3;
 	private SPColorPickerDialog mColorPickerDlg;
 	private OnClickOkListener mOnClickOkListener;
+	private OnClickCancelListener mOnClickCancelListener;
 	private SeekBar mSeekBar;
 	private TextView mShowSeekView;
 
@@ -128,7 +140,8 @@
 		mHandwritingView.setPenWidth(mBarValue);
 
 		// onSigned enables the four action buttons and onClear disables them, so confirm is only
-		// enabled while strokes exist.
+		// enabled while strokes exist. The cancel button is left out of both, so the overlay can
+		// always be closed without saving.
 		mHandwritingView.setOnSignedListener(new SPHandwritingView.OnSignedListener()
 		{
 
@@ -204,7 +217,7 @@
 		topBarHandwriting.setOrientation(LinearLayout.HORIZONTAL);
 		topBarHandwriting.setBackgroundDrawable(SPLayoutUtil.getBitmapDrawable(mContext, "top_switcher_background"));
 
-		// Each button is 24dp square with weight 1 inside the 32dp bar, so the six buttons share
+		// Each button is 24dp square with weight 1 inside the 32dp bar, so the seven buttons share
 		// the width equally.
 		int width_height = SPLayoutUtil.dip2px(mContext, 24);
 		mConfirmBtn = new ImageButton(mContext);
@@ -255,13 +268,23 @@
 		mDeleteBtn.setImageDrawable(SPLayoutUtil.getBitmapDrawable(mContext, "icon_delete"));
 		mDeleteBtn.setLayoutParams(layoutParam);
 
+		mCancelBtn = new ImageButton(mContext);
+		layoutParam = new LinearLayout.LayoutParams(width_height, width_height);
+		layoutParam.weight = 1;
+		layoutParam.gravity = Gravity.CENTER_VERTICAL;
+		mCancelBtn.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
+		mCancelBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mCancelBtn.setLayoutParams(layoutParam);
+
 		topBarHandwriting.addView(mConfirmBtn);
 		topBarHandwriting.addView(mUndoBtn);
 		topBarHandwriting.addView(mRedoBtn);
 		topBarHandwriting.addView(mBorderBtn);
 		topBarHandwriting.addView(mColorView);
 		topBarHandwriting.addView(mDeleteBtn);
+		topBarHandwriting.addView(mCancelBtn);
 		mLayout.addView(topBarHandwriting);
+		mCancelBtn.setOnClickListener(myClickCancelListener);
 		mConfirmBtn.setOnClickListener(myClickConfirmListener);
 		mUndoBtn.setOnClickListener(myClickRepeatListener);
 		mRedoBtn.setOnClickListener(new OnClickListener()
@@ -301,21 +324,69 @@
 		mOnClickOkListener = cl;
 	};
 
+	/**
+	 * Registers the callback told when the user closes the overlay without saving.
+	 */
+	public void setOnClickCancelListener(OnClickCancelListener cl)
+	{
+		mOnClickCancelListener = cl;
+	}
+
 	private OnClickListener myClickConfirmListener = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			// Saving runs before the children are removed and before the listener is told.
-			// removeViewInLayout does not request a new layout pass.
 			onSaveHandwriting();
-			SPHandwritingViews.this.removeViewInLayout(mLayout);
-			SPHandwritingViews.this.removeViewInLayout(mHandwritingView);
+			closeHandwriting();
 			if (null != mOnClickOkListener)
 			{
 				mOnClickOkListener.onClickOk();
 			}
 		}
 	};
+	private OnClickListener myClickCancelListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Without strokes there is nothing to lose, so the overlay closes at once. Otherwise
+			// the user is asked before the strokes are thrown away.
+			if (mHandwritingView.getStrokes().size() == 0)
+			{
+				discardHandwriting();
+				return;
+			}
+			AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+			dlg.setMessage(DISCARD_HANDWRITING_MESSAGE);
+			dlg.setPositiveButton(SPStringConstant.OKAY, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardHandwriting();
+				}
+			});
+			dlg.setNegativeButton(SPStringConstant.CANCEL, null);
+			dlg.show();
+		}
+	};
+
+	private void discardHandwriting()
+	{
+		// Nothing is saved and no annotation is added; the strokes go with the drawing surface.
+		closeHandwriting();
+		if (null != mOnClickCancelListener)
+		{
+			mOnClickCancelListener.onClickCancel();
+		}
+	}
+
+	private void closeHandwriting()
+	{
+		// removeViewInLayout does not request a new layout pass.
+		removeViewInLayout(mLayout);
+		removeViewInLayout(mHandwritingView);
+	}
 	private OnClickListener myClickRepeatListener = new OnClickListener()
 	{
 		public void onClick(View v)
